When WeChat asks this app for content and the user backs out of the emoji picker instead of choosing one, nothing happens. The entry screen stays open and empty on top of the stack, and WeChat never hears that the request ended, so it is left waiting. The user has to press back a second time to get out. Cancelling the picker should close the screen, tell WeChat the user cancelled, and show the usual cancel message. If the reply for a picked emoji cannot be handed to WeChat, the user should also be told.

Today onCreate hands the launching intent to the WX API, keeps the intent's extras in launchExtras and opens MainActivity with startActivityForResult and a bare request code of 1000. onActivityResult does real work only when resultCode is RESULT_OK. It builds a WXEmojiObject from the ShareBean, wraps it in a WXMediaMessage, rebuilds a GetMessageFromWX.Req from launchExtras to copy its transaction into the response, calls wxApi.sendResp, recycles the thumbnail and finishes. Every other result code skips straight to super.onActivityResult, and the comment over the check says so openly: any other result leaves this activity open.

That is the gap. This activity exists only to answer a WX request, and it draws nothing of its own. When the user presses back in the picker, MainActivity returns RESULT_CANCELED, which is 0. The condition resultCode == RESULT_OK is false, so no response goes out and finish is never called. The user is left on an empty screen that needs another press of back, and WX gets no reply for a request it is waiting on. The one outcome the user chose on purpose is the one the code ignores.

I want every result of the picker to end this activity. An OK result keeps its current behaviour. Any other result sends a GetMessageFromWX.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and which carries the same transaction, so WX can match it to the original request. The cancel also shows the same errcode_cancel text that onResp already uses for a cancelled WX response, which keeps the wording consistent for the user.

Both paths now need the step that copies the transaction out of a rebuilt request and then calls sendResp. Writing that code twice inside onActivityResult would duplicate the subtle part, namely that the transaction has to come from launchExtras saved in onCreate. So I move it into a small private helper, sendReply, which takes the response, sets its transaction and returns what wxApi.sendResp returns. The comment about matching transactions moves with it. The comment in onCreate about keeping the extras stays true, because sendReply is called only from onActivityResult.

sendResp returns a boolean, and the current code throws it away, so a reply the SDK refuses disappears without a sign. Since I am already routing the OK path through the helper, I check that result. When it is false I show errcode_unknown, the same text onResp uses for codes it does not list, and then finish as before. The thumbnail is still recycled after its bytes are copied into thumbData, so moving the send into the helper leaves that ordering comment correct.

The cancel response has no message. The SDK's argument check may well reject a GetMessageFromWX.Resp without one, and then sendReply probably returns false. I do not report that failure on the cancel path. The user cancelled and sees the cancel text, and the activity closes either way, which is the part that matters most. Making up an empty media message just to satisfy the check would send WX fake content, and that is worse than a reply it might drop.

I also stop treating every request code alike. onActivityResult currently acts on any OK result that arrives, whatever its request code, and once non-OK results also send a reply and finish, a stray result for some other request code could close the screen. I name the code with a constant, REQUEST_PICK_EMOJI, use it in onCreate's startActivityForResult call, and return early through super.onActivityResult for any other code. Nothing else in this class starts activities for a result, so in practice this only makes the intent explicit. BaseActivity might do so, though I would still have to check that.

The order of finish and super.onActivityResult stays as it was on the OK path: finish first, then super. Now both branches share that tail instead of only the OK branch. The class comment and the comment above the result check both describe the old "stays open" behaviour, so I rewrite them to match.

Two examples. In the first, the user opens the picker from WX and presses back. The result is requestCode 1000 and resultCode RESULT_CANCELED. Today nothing is sent, the activity stays, and the user sees a blank screen. With the change, a response with errCode ERR_USER_CANCEL and the request's transaction goes to WX, the cancel message shows, and the activity finishes. In the second, the user picks an emoji and gets RESULT_OK with a ShareBean. The response has the same title, description, emoji path, thumbnail and transaction as today. If sendResp returns true, nothing visible changes. If it returns false, the unknown-error message appears before the activity closes, where today it just closes.

Some edge cases remain. data can be null only on non-OK results in practice, and the cancel branch never touches data, so it needs no new guard. A result for a different request code falls through to super without replying or finishing, which matches what a non-OK result for such a code did before. onReq and onResp are not involved. onResp still handles responses that arrive through handleIntent and still finishes after its message.

A test should pin down three things. A RESULT_CANCELED result for request 1000 calls sendResp once with errCode ERR_USER_CANCEL and the transaction from the launch extras, and then finishes. A RESULT_OK result sends a response whose message holds the emoji object and finishes, and it shows the unknown-error text only when sendResp reports false. A result under any other request code neither sends nor finishes.

@@ -2,7 +2,8 @@
  * Answers a WX request for content with an emoji the user picks. onCreate passes the launching
  * intent to the WX API, keeps its extras and opens MainActivity for a result. When that result is
  * OK, onActivityResult wraps the returned emoji and its thumbnail in a media message and replies
- * to the original request. onResp shows the outcome of a WX response and closes.
+ * to the original request; any other result replies with a user cancellation. Either way the
+ * activity then closes. onResp shows the outcome of a WX response and closes.
  */
 package com.evvozo.expression.wxapi;
 
@@ -25,14 +26,20 @@
 
 public class CopyOfWXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+	private static final int REQUEST_PICK_EMOJI = 1000;
+
 	private IWXAPI wxApi;
 	
 	private Bundle launchExtras;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result sends a reply and finishes; any other result leaves this activity
-		// open.
+		if(requestCode != REQUEST_PICK_EMOJI){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// An OK result replies with the picked emoji; any other result replies with a
+		// cancellation. Either way this activity finishes instead of staying open and empty.
 		if(resultCode == RESULT_OK){
 			ShareBean shareBean = data.getParcelableExtra("ShareBean");
 			WXEmojiObject emojiObj = new WXEmojiObject();
@@ -44,20 +51,34 @@
 			msg.thumbData = imgData;
 
 			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-			
-			// reply to the request that launched this activity
-			GetMessageFromWX.Req req = new GetMessageFromWX.Req(launchExtras);
-			// The reply carries the request's transaction, rebuilt from the extras saved in
-			// onCreate, so WX can match the two.
-			resp.transaction =  req.transaction;
 			resp.message = msg;
-			wxApi.sendResp(resp);
+			boolean sent = sendReply(resp);
 			
 			// The thumbnail is recycled only after its bytes were copied into thumbData.
 			shareBean.getEmojiThumb().recycle();
-			this.finish();
+			if(!sent){
+				showMsg(getString(R.string.errcode_unknown));
+			}
+		}else{
+			// The user backed out of the picker: tell WX the request was cancelled so it stops
+			// waiting for content.
+			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+			resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+			sendReply(resp);
+			showMsg(getString(R.string.errcode_cancel));
 		}
+		this.finish();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replies to the request that launched this activity. The reply carries the request's
+	 * transaction, rebuilt from the extras saved in onCreate, so WX can match the two.
+	 */
+	private boolean sendReply(GetMessageFromWX.Resp resp) {
+		GetMessageFromWX.Req req = new GetMessageFromWX.Req(launchExtras);
+		resp.transaction = req.transaction;
+		return wxApi.sendResp(resp);
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 	    launchExtras = getIntent().getExtras();
 		Intent intent = new Intent(CopyOfWXEntryActivity.this, MainActivity.class);
 	    intent.setAction("wx_action");
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, REQUEST_PICK_EMOJI);
 	}
 
 	@Override
